The blacklist passenger interface offers only one query, by ID document number, Chinese name, update-time window and paging. Anyone who needs the blacklist for one airline, or only the records that have not yet been pushed, has to page through the whole table and filter on airCode and isPush themselves. Those fields are already returned, so the data is there but cannot be asked for. Please add a query by airline two-letter code and push state, with the same time window, paging and output fields. Update the interface's descriptions to match.

The interface has a single service method, findAgiBlackPaxByPage. Its ServiceBaseInfo block registers it as service 1012015 over M_AGI_BLACK_PAX. Its five ServInArg annotations accept pasIdNbr, pasChnNm, updatedTimeStart, updatedTimeEnd and pageParam. Its thirteen ServOutArg annotations describe each returned record, including airCode (航空二字码) and isPush, where 0 means not yet pushed and 1 means pushed. So the table clearly carries an airline and a push flag, but the declared inputs let a caller filter only by the passenger's identity and the update window.

That makes the typical downstream job awkward: find the passengers still to be pushed for a given carrier. A caller has to leave pasIdNbr and pasChnNm empty, set a time window, and then walk every page, dropping the records whose airCode or isPush do not match. Paging then works against them. A page of pageSize records may hold only a few matches. The total count describes the unfiltered set. Ordering through orderBy and orderDir sorts rows the caller will mostly discard.

I could add airCode and isPush as extra inputs on the existing method. That is less attractive than it looks. The input annotations are numbered, so this would need ServInArg6 and ServInArg7, which this interface does not use yet and does not import, and I would rather not lean on them. It would also change the published description of service 1012015, which other systems may rely on. The identity search and the airline/push search also answer different questions, so mixing them into one signature blurs both. A second service next to the first keeps 1012015 exactly as it is.

So I will declare findAgiBlackPaxByAirCode with the same ApiRequest to ApiResponse signature. Its ServiceBaseInfo uses the same sysId, data source and servicePacName, and serviceMethName repeats the new method name as the file header demands. The service id follows on as 1012016. That id still has to be checked against whatever registry hands out these numbers before it is relied on. The five inputs are airCode as String and isPush as Integer, with the same 0/1 wording the output already uses. They are followed by updatedTimeStart with ">", updatedTimeEnd with "<=", and pageParam with its pageIndex, pageSize, orderBy and orderDir description copied word for word. Keeping the bounds and paging text identical means a caller who already builds requests for the first service does not learn new rules.

The thirteen outputs are copied unchanged, from Id as long through batchJobNo, with isPush still Integer. Both services read the same table and return the same record shape, so any mapping code a caller has for findAgiBlackPaxByPage results can be reused.

Besides the new method, three comments would become wrong or incomplete. The file header says "The single method", which is no longer true, so it now speaks of each method and says what each one searches by. The class Javadoc gets a line saying that both services live here. The existing method's Javadoc gains a sentence noting that the airline and push filters belong to the other method, so nobody goes looking for them on the identity query. Nothing in the existing method's annotations or signature changes.

Edge cases lie mostly on the implementation side, but the description should not promise more than the annotations say. The interface cannot mark airCode as mandatory, and I do not claim it is. The Javadoc describes airCode and isPush as filters, and whether an empty airCode means "all airlines" is up to the implementing service. isPush takes only the two values the output describes. Any other value is outside the declared meaning. The window bounds carry over exactly: a record whose updatedTime equals updatedTimeStart is excluded, and one equal to updatedTimeEnd is included.

Take an example. A caller wants the unpushed records for airline code XX updated after 2024-01-01 00:00:00 and up to 2024-01-02 00:00:00. Today they call findAgiBlackPaxByPage with only the two time bounds and a pageParam of pageIndex 1, pageSize 50. They get up to fifty records from all airlines and both push states, and must keep requesting pages until the window is exhausted. With the new service they send airCode "XX", isPush 0, the same bounds and the same pageParam, and every record on the page is one they want. A second caller searching for a specific pasIdNbr keeps using findAgiBlackPaxByPage with service id 1012015 and sees no difference at all.

A test over the annotations should check several things. The two methods carry distinct serviceIds and matching serviceMethName values. servicePacName is the interface name for both. The new method declares airCode as String and isPush as Integer in positions one and two. Its time bounds are described with ">" and "<=". Its thirteen outputs match the first method's in name, English name and type.

@@ -1,9 +1,10 @@
 /*
- * Declares the police-system air-ground integrated blacklist passenger query over M_AGI_BLACK_PAX.
- * The single method is a pure signature from ApiRequest to ApiResponse, and its annotations
- * describe the service, its five input parameters and its thirteen output fields. serviceMethName
- * and servicePacName repeat the method and interface names as strings, so a rename must update
- * them as well.
+ * Declares the police-system air-ground integrated blacklist passenger queries over M_AGI_BLACK_PAX.
+ * Each method is a pure signature from ApiRequest to ApiResponse, and its annotations describe
+ * the service, its five input parameters and its thirteen output fields. findAgiBlackPaxByPage
+ * searches by passenger identity, findAgiBlackPaxByAirCode by airline and push state; both return
+ * the same output fields. serviceMethName and servicePacName repeat the method and interface names
+ * as strings, so a rename must update them as well.
  */
 package com.melrefen.opcnet.api.ods.de;
 
@@ -31,6 +32,7 @@
 
 /**
  * 公安系统-空地一体化黑名单旅客信息查询
+ * 包含按旅客证件查询及按航空公司、推送状态查询两个服务
  *
  */
 public interface AgiApi {
@@ -41,7 +43,8 @@
      * a record updated exactly at the start bound is left out and one updated exactly at the end
      * bound is kept. Paging comes through pageParam, a PageParam carrying pageIndex, pageSize,
      * orderBy and orderDir. Most outputs are typed String, but Id is long and isPush is Integer,
-     * where 0 means not yet pushed and 1 means pushed.
+     * where 0 means not yet pushed and 1 means pushed. Filtering by airline or push state is not
+     * offered here; findAgiBlackPaxByAirCode provides it.
      */
     @ServiceBaseInfo(
     		serviceId="1012015",
@@ -73,5 +76,44 @@
     @ServOutArg12(outName="ODS更新时间",outDescibe="",outEnName="updatedTime",outType="String",outDataType="")
     @ServOutArg13(outName="批次号",outDescibe="",outEnName="batchJobNo",outType="String",outDataType="")
     public ApiResponse findAgiBlackPaxByPage(ApiRequest request);
+
+    /**
+     * Lists blacklist passengers filtered by the airline two-letter code airCode and by push state
+     * isPush, where 0 means not yet pushed and 1 means pushed, so a push job can page through only
+     * the records it still has to send. The update-time window follows the same bounds as
+     * findAgiBlackPaxByPage: the start is exclusive (>) and the end inclusive (<=). Paging comes
+     * through pageParam with the same fields, and the output fields match findAgiBlackPaxByPage
+     * one for one.
+     */
+    @ServiceBaseInfo(
+    		serviceId="1012016",
+    		sysId="0",
+    		serviceCnName="公安系统-空地一体化黑名单旅客按航空公司查询",
+    		serviceDataSource="M_AGI_BLACK_PAX", 
+    		serviceFuncDes="公安系统-空地一体化黑名单旅客按航空公司及推送状态查询", 
+    		serviceMethName="findAgiBlackPaxByAirCode",
+    		servicePacName="com.melrefen.opcnet.api.ods.de.AgiApi",
+    		cacheTime="",
+    		dataUpdate=""
+    		)
+    @ServInArg1(inName="航空二字码",inDescibe="",inEnName="airCode",inType="String")
+    @ServInArg2(inName="是否已推送",inDescibe="0未推送，1已推送",inEnName="isPush",inType="Integer")
+    @ServInArg3(inName="更新时间始",inDescibe=">",inEnName="updatedTimeStart",inType="String")
+    @ServInArg4(inName="更新时间止",inDescibe="<=",inEnName="updatedTimeEnd",inType="String")
+    @ServInArg5(inName="分页参数",inDescibe="其中:pageIndex:请求页码；pageSize：每页记录数；orderBy：排序字段名称；orderDir：排序方向；",inEnName="pageParam",inType="PageParam")
+    @ServOutArg1(outName="ID",outDescibe="",outEnName="Id",outType="long",outDataType="")
+    @ServOutArg2(outName="ICS PNR",outDescibe="",outEnName="pnrRef",outType="String",outDataType="")
+    @ServOutArg3(outName="证件号",outDescibe="",outEnName="pasIdNbr",outType="String",outDataType="")
+    @ServOutArg4(outName="证件人员姓名",outDescibe="",outEnName="pasChnNm",outType="String",outDataType="")
+    @ServOutArg5(outName="证件人员名",outDescibe="",outEnName="pasLstNm",outType="String",outDataType="")
+    @ServOutArg6(outName="证件人员姓",outDescibe="",outEnName="pasFstNm",outType="String",outDataType="")
+    @ServOutArg7(outName="重点人员类型",outDescibe="",outEnName="type",outType="String",outDataType="")
+    @ServOutArg8(outName="航空公司简称",outDescibe="",outEnName="airName",outType="String",outDataType="")
+    @ServOutArg9(outName="航空二字码",outDescibe="",outEnName="airCode",outType="String",outDataType="")
+    @ServOutArg10(outName="是否已推送",outDescibe="0未推送，1已推送",outEnName="isPush",outType="Integer",outDataType="")
+    @ServOutArg11(outName="ODS创建时间",outDescibe="",outEnName="createdTime",outType="String",outDataType="")
+    @ServOutArg12(outName="ODS更新时间",outDescibe="",outEnName="updatedTime",outType="String",outDataType="")
+    @ServOutArg13(outName="批次号",outDescibe="",outEnName="batchJobNo",outType="String",outDataType="")
+    public ApiResponse findAgiBlackPaxByAirCode(ApiRequest request);
     
 }
